The partner enrollment empty page picks its form from the partner device type, then clears the enrollment state as soon as the view is built. When the view is built again, for instance after a rotation, the type is probably gone and the user gets the generic page instead of the hub page or the dialog.

The page should keep the form it first showed for as long as it exists, including when the system restores it. Where that form is the dialog, rebuilding the page should raise it again, with exactly one on screen and its button acting on the current page.

The page decides what to show inside onCreateView by comparing PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId() with two DeviceType constants. One match gives the hub title, the other hides the text and image and raises a dialog, and everything else gets the select_location title. Right before returning the view, the same method calls PrisaRaEnrollmentDataState.clearEnrollmentState(). So the method consumes its own input: it works for the first view and has nothing dependable to read for the second.

Android builds a fragment's view more than once as a matter of course. A rotation destroys the activity and creates a new fragment instance, and returning from the back stack rebuilds the view on the same instance. After process death the enrollment singleton is probably fresh as well, so even without the explicit clearing the type would not survive there. I infer that the clearing resets the device type, since the two state classes have different names, but the comment beside the call, which insists that it runs only after the type has been read, points the same way. That is worth confirming when I test.

Take the hub type. On the first build the first comparison is true and the toolbar title is select_location_hub. The state is then cleared. After a rotation the comparison runs against a cleared value, so it is false, the dialog comparison is false too, and the title becomes select_location. The user has done nothing but turn the device, yet the page now describes a different situation. With the form remembered, the first build settles on 1, that value goes into the saved bundle, the new instance reads 1 back, and the title is select_location_hub again.

The obvious alternative is to stop clearing the enrollment state here, or to move the clearing to a later lifecycle step. I don't want that. Other enrollment screens probably rely on a clean state once this page is up, and a later clearing could wipe a type that a new enrollment has just set. It would also do nothing for process death. Leaving the call where it is and remembering the outcome in the fragment keeps the effect on the rest of the flow as it is today.

What I remember is the form and not the device type. The form is what this page actually needs, it is a small int that fits a Bundle directly, and it doesn't tie the saved state to however the type is represented. Three values cover the existing branches, and a fourth, 0, means that nothing has been chosen yet. Because 0 is also the fallback for a missing key, a bundle without the entry simply leads to reading the enrollment state, as happens now.

Where the value is restored matters. Reading the bundle in onCreateView looks natural, but a fragment on the back stack can be re-created without its view being built. If the activity is then saved a second time, onSaveInstanceState would write 0 over the good value. Restoring in onCreate closes that gap, because it runs for the instance whether or not a view follows. The back stack case without a rotation needs no bundle at all, since the field is still set on the same instance.

Keeping the form on the instance raises the question of whether one instance is ever meant to show a different type later. FlowFragmentFactory and PartnerFragmentFactory both construct a new PartnerNoLocationFragment each time, through the no-argument constructor, so each page starts undecided and reads the current type. That constructor stays as it is, and no caller has to pass anything.

The dialog form needs more care. The dialog is shown through the activity's fragment manager, so after a rotation the manager probably restores it by itself. Today the rebuilt page then takes the generic branch, leaving the restored dialog over the wrong content. Once the form is remembered, the rebuilt page takes the dialog branch again, and a plain show call would put a second dialog on top of the restored one, with another for every further rotation.

Skipping the show when a dialog with the tag already exists would avoid the stacking, but it keeps the wrong dialog. BackToRootListener holds the fragment it was constructed with and calls navigateBackToRoot on it, so a dialog from before the rotation is at best tied to the old instance, and may have no listener left at all. I therefore remove whatever the manager finds under no_location_dialog and show the new dialog, whose listener has the current fragment. For the dialog type the form is 2 on both builds, the views are hidden both times, and one dialog is left.

Both steps go through ordinary commits on the same manager, so they are queued in order: the removal runs first, then the show. On the first build the lookup normally finds nothing and only the show happens. One consequence is deliberate: if the user dismissed the dialog and then rotates, it comes back. In this form the text and image are hidden, so without the dialog the page would be nearly blank. I should still check that no other screen in the same activity uses that tag for something unrelated.

Tests should build the page for each of the three forms, recreate the activity, and check that the title or the hidden views match the first build. For the dialog form they should count the fragments under the tag after two recreations and expect one, then press its button and check that the current page reacts. A further case should put the page on the back stack, recreate twice without returning to it, and then go back, since that is what pins the restore to onCreate. Last, a new instance with another type set should follow that type.

@@ -3,6 +3,8 @@
  * in PrisaRaEnrollmentState. CHAMBERLAIN and every other type except LYRIC get a toolbar title and
  * a message, which needs the host to be a PrisaRaEnrollmentActivity; LYRIC instead hides the
  * placeholder and raises a confirmation dialog whose listener is handed this fragment.
+ * The type is read for the first view only; the form chosen then is kept in the saved instance
+ * state, so a view that is built again shows the same form although the state has been cleared.
  * navigateBackToRoot clears three per-location flags in CommonCache and closes the host with a
  * cancelled result.
  */
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.session2.CommonCache;
 import com.adssecurity.adsaniware.R;
@@ -32,6 +37,27 @@
 
 public class PartnerNoLocationFragment extends BaseDiyFragment {
 
+    private static final String KEY_FORM = "partner_no_location_form";
+    private static final String DIALOG_TAG = "no_location_dialog";
+
+    // Forms of the empty state; FORM_UNSET means that none has been chosen yet.
+    private static final int FORM_UNSET = 0;
+    private static final int FORM_NO_HUBS = 1;
+    private static final int FORM_DIALOG = 2;
+    private static final int FORM_NO_LOCATIONS = 3;
+
+    private int form = FORM_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment on the back stack, whose view
+        // may not be built before the next save, does not lose its form.
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getInt(KEY_FORM, FORM_UNSET);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +69,13 @@
         ImageView homeImage = view.findViewById(R.id.home_img);
         TextView noLocationText = view.findViewById(R.id.no_location_text);
 
+        // The enrollment state is cleared below, so it can only be trusted for the first view.
+        if (form == FORM_UNSET) {
+            form = readForm();
+        }
+
         // Show the alert message when no Chamberlain hubs found in selected Location
-        if (PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.CHAMBERLAIN) {
+        if (form == FORM_NO_HUBS) {
             ((PrisaRaEnrollmentActivity) getActivity())
                     .setToolbarTitle(getString(R.string.select_location_hub));
             // This branch and the final else cast getActivity() to PrisaRaEnrollmentActivity, so
@@ -53,7 +84,7 @@
         } else {
 
             // Hide the placeholder and show the no-location dialog instead
-            if (PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.LYRIC) {
+            if (form == FORM_DIALOG) {
                 noLocationText.setVisibility(View.GONE);
                 homeImage.setVisibility(View.GONE);
                 ConfirmationDialogFragment noLocationFragment = new ConfirmationDialogFragment();
@@ -64,8 +95,15 @@
                         new BackToRootListener(this));
                 // requireNonNull throws NullPointerException if the fragment is no longer
                 // attached; the tag names the dialog inside the activity's fragment manager.
-                noLocationFragment.show(Objects.requireNonNull(getActivity())
-                        .getSupportFragmentManager(), "no_location_dialog");
+                FragmentManager fragmentManager = Objects.requireNonNull(getActivity())
+                        .getSupportFragmentManager();
+                // A dialog left from an earlier view is replaced, because its listener does not
+                // belong to this fragment instance and a second dialog would cover it.
+                Fragment earlierDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                if (earlierDialog != null) {
+                    fragmentManager.beginTransaction().remove(earlierDialog).commit();
+                }
+                noLocationFragment.show(fragmentManager, DIALOG_TAG);
             } else {
                 ((PrisaRaEnrollmentActivity) getActivity())
                         .setToolbarTitle(getString(R.string.select_location));
@@ -74,9 +112,26 @@
             }
 
         }
-        // Runs on every branch, only after the device type has been read above.
+        // Runs on every branch, only after the form has been settled above.
         PrisaRaEnrollmentDataState.clearEnrollmentState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM, form);
+    }
+
+    // Maps the partner device type of the running enrollment to the form of the empty state.
+    private int readForm() {
+        if (PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.CHAMBERLAIN) {
+            return FORM_NO_HUBS;
+        }
+        if (PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceType.LYRIC) {
+            return FORM_DIALOG;
+        }
+        return FORM_NO_LOCATIONS;
     }
 
     @Override
